Some voice lines play a few seconds after the line they follow, such as the shaman's second line or the CULTED line after a conversion. Once such a line is waiting, nothing short of the lifecycle scope ending can stop it, so it can talk over a phase it no longer belongs to.

The screen that owns the voice player should be able to drop all waiting lines on demand. It should also be able to opt in to having them dropped whenever the game state changes to a different value. Without that opt-in, every line should play exactly as today.

Four places in this class play a voice line after a wait, and each does it in the same way: it calls lifecycleScope.launch, delays, and then passes a JobVoiceFile to voiceSoundManager. Three of them wait 3500 ms and one waits 6500 ms. None of them keeps what launch returns, so after the call nobody holds a handle to the waiting line. Only cancelling the scope itself stops it.

That scope comes from the activity, which passes its own lifecycleScope to the constructor. It therefore lives as long as the screen does, while a game phase is probably much shorter at times. A 6500 ms wait in particular leaves plenty of room for the state to move on. The curGameState setter, where the player learns about a new state, only stores the value and clears isAlreadyPlay. It has no effect on a line that is already waiting.

Take the shaman case with concrete values. predictVoice plays at once and shamanVoice is due 3500 ms later. Suppose curGameState goes from 102 to 103 after 1000 ms. Today shamanVoice still plays at 3500 ms, which is 2500 ms into the next state. With dropFollowUpsOnStateChange set to true, the assignment of 103 cancels the wait and shamanVoice never plays. With the flag at its default of false, the line plays at 3500 ms as it does now.

I want two ways to drop a line, because they answer different needs. cancelFollowUps is for moments that only the screen knows about, such as the end of a game or a dialog that should be quiet. dropFollowUpsOnStateChange is for a screen that wants the rule applied at every phase change without having to remember a call each time. The setter simply calls the same function, so both routes behave identically.

Making the drop automatic for everyone would be simpler, but I do not think it is safe. A result line may well be queued right before the state advances, and in that case the follow-up is meant to be heard in the next phase. Always cancelling would silence lines that players hear today. That is why the flag starts as false and existing callers keep their present behaviour.

In the setter I compare value with field before storing it. The setter's comment already says that assigning the current value again clears isAlreadyPlay, so repeated assignments are an expected use, probably to allow a replay. Such an assignment is not a phase change, so it must not drop anything. For example, assigning 102 while the state is 102 still clears isAlreadyPlay, and a line waiting at that moment survives even with the flag on.

To cancel the lines I need their coroutine handles, so I route all four places through one private function, playFollowUp, which takes the voice file and the delay in milliseconds. It launches on the same lifecycleScope, so the end of the scope still stops a waiting line. A single stored handle would not be enough, because two follow-ups can wait at the same time today and both of them play. I therefore keep a list, and queuing a second line leaves the first one alone. Launching under a separate parent job would also allow a group cancel, but it would detach the work from the lifecycle, which I do not want to lose.

The bookkeeping has two traps. First, lifecycleScope dispatches on the immediate main dispatcher, so cancelling from the main thread can run the completion handler inside the cancel call. That handler takes the entry out of pendingFollowUps, and a loop directly over the list would then fail with a ConcurrentModificationException. cancelFollowUps iterates over a copy for that reason. Second, if the scope is already cancelled, invokeOnCompletion runs its handler immediately. The handle has to be in the list before the handler is registered, otherwise a finished job would stay there for good.

The list is a plain mutable list without locking. That is sound as long as the voice calls, the state assignments and cancelFollowUps all happen on the main thread, where the completion handlers normally run too. This is probably the case for an activity that handles packets and drives the UI, but it should be checked before anything calls these functions from a network thread.

The CULTED line in the 3500 ms case needs a little care. Today the coroutine always starts, and the check that myJob is not code 31 happens after the delay. I move the check in front of playFollowUp, so a job-31 player has nothing queued at all. The activity passes myJob in when it constructs the player, and it is probably fixed from then on, so the outcome is the same: job 31 hears only the first line, and every other job gets the CULTED line after 3500 ms. The comment there describes the old timing of the check, so it has to change as well. The FANATIC_FIND_CULT_LEADER file is likewise built before the wait instead of after it, which should not matter for an object that describes which line to play.

One naming detail affects the imports. The class already uses the game's Job type throughout, so the coroutine type of the same name needs an alias. I import it as CoroutineJob, which keeps every existing mention of Job unambiguous.

A test with a controlled main dispatcher and a fake sound manager should pin a few things down. With the flag off, a state change from 102 to 103 at 1000 ms still lets the line play at 3500 ms. With the flag on, the same change silences it, while reassigning 102 does not. Calling cancelFollowUps with two lines waiting drops both without an exception, and a line queued afterwards still plays. The immediate first lines must be heard in every one of these cases, and the 6500 ms wait must keep its length.

@@ -53,6 +53,7 @@
 import com.galvatra.mafia42.client.ui.game.voice.job.mafia.ThiefVoicePlayer
 import com.galvatra.mafia42.client.ui.game.voice.job.mafia.WitchVoicePlayer
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.allelor.common.network.data.LongResponseData
@@ -100,11 +101,24 @@
      */
     var isAlreadyPlay = false
     /**
+     * When true, moving curGameState to a different value drops the follow-up lines still waiting
+     * for their delay; false keeps them, so they play even after the state has changed.
+     */
+    var dropFollowUpsOnStateChange = false
+    /**
+     * Follow-up lines launched by playFollowUp whose coroutine has not finished yet.
+     */
+    private val pendingFollowUps = mutableListOf<CoroutineJob>()
+    /**
      * Assigning any value, even the current one, clears isAlreadyPlay, so the next playOpt call
-     * plays again.
+     * plays again. Only a value that differs from the current one counts as a state change for
+     * dropFollowUpsOnStateChange.
      */
     var curGameState = 100
         set(value) {
+            if (dropFollowUpsOnStateChange && value != field) {
+                cancelFollowUps()
+            }
             field = value
             isAlreadyPlay = false
         }
@@ -494,12 +508,9 @@
                 }
 
                 voiceSoundManager.playVoiceSound(predictVoice)
-                // The follow-up runs in the lifecycle scope, so it is dropped if that scope is
-                // cancelled during the 3500 ms wait.
-                lifecycleScope.launch {
-                    delay(3500.milliseconds)
-                    voiceSoundManager.playVoiceSound(shamanVoice)
-                }
+                // The follow-up is dropped if the lifecycle scope is cancelled or cancelFollowUps
+                // is called during the 3500 ms wait.
+                playFollowUp(shamanVoice, 3500)
             }
             30079 -> {
                 // Reads dataList, not responseDataList, and turns the second value into a Job
@@ -571,12 +582,10 @@
                         )
                     }
                     else -> {
-                        lifecycleScope.launch {
-                            delay(3500.milliseconds)
-                            voiceSoundManager.playVoiceSound(
-                                JobVoiceFile(31, Situation.FANATIC_FIND_CULT_LEADER)
-                            )
-                        }
+                        playFollowUp(
+                            JobVoiceFile(31, Situation.FANATIC_FIND_CULT_LEADER),
+                            3500
+                        )
                     }
                 }
             }
@@ -593,10 +602,7 @@
                     val voice = JobVoiceFile(31, Situation.SKILLACTIVE)
                     voiceSoundManager.playVoiceSound(voice)
                     val cultedVoice = JobVoiceFile(preJob, Situation.CULTED, gender = gender)
-                    lifecycleScope.launch {
-                        delay(6500.milliseconds)
-                        voiceSoundManager.playVoiceSound(cultedVoice)
-                    }
+                    playFollowUp(cultedVoice, 6500)
                 }
                 else {
                     // Example: targetJob 24 and a target predicted as 2 play (24, SKILLTOUCH), or
@@ -617,13 +623,10 @@
 
                         voiceSoundManager.playVoiceSound(voice)
 
-                        lifecycleScope.launch {
-                            delay(3500.milliseconds)
-                            // Own job code 31 is checked when the delay ends, so a job-31 player
-                            // never hears the delayed CULTED line here.
-                            if(myJob.hashCode() != 31)
-                                voiceSoundManager.playVoiceSound(cultedVoice)
-                        }
+                        // A job-31 player never hears the delayed CULTED line here, so nothing is
+                        // queued for that job.
+                        if(myJob.hashCode() != 31)
+                            playFollowUp(cultedVoice, 3500)
                     }
                 }
             }
@@ -662,6 +665,31 @@
 
         val skinSet = user.currentSkinMap.values
         return skinSet.contains(30100 + jobCode)
+    }
+
+    /**
+     * Plays voiceFile once delayMillis have passed, unless the lifecycle scope is cancelled or
+     * cancelFollowUps is called first. Several lines can wait at the same time.
+     */
+    private fun playFollowUp(voiceFile: JobVoiceFile, delayMillis: Long) {
+        val followUp = lifecycleScope.launch {
+            delay(delayMillis.milliseconds)
+            voiceSoundManager.playVoiceSound(voiceFile)
+        }
+        // Added before the completion handler is registered, because the handler runs at once if
+        // the scope is already cancelled.
+        pendingFollowUps.add(followUp)
+        followUp.invokeOnCompletion { pendingFollowUps.remove(followUp) }
+    }
+
+    /**
+     * Drops every follow-up line still waiting for its delay. Lines that have already started and
+     * lines queued later are not affected.
+     */
+    fun cancelFollowUps() {
+        // Cancelling can run the completion handler at once, which removes the entry, so the loop
+        // goes over a copy.
+        pendingFollowUps.toList().forEach { it.cancel() }
     }
 
     /**
